A running projector's dome disappears at full strength the instant the camera crosses the view limit, and pops back just as abruptly. On long render distances this flickers along the edge. The dome should fade out smoothly over the final stretch and look unchanged closer in.

Visibility is decided by a single comparison: the block centre must be closer to the camera than the barrier radius plus getViewDistance(). Inside that reach the dome takes its opacity straight from InfuserConfig.barrierOpacity, whatever the distance. Nothing links the two, so opacity is constant right up to the limit and then the whole thing is gone. A projector with radius 100 has a reach of 420 blocks, and a dome that size is still large on screen when it vanishes.

Widening the reach would only move the pop further out and draw more. I prefer to scale opacity by the distance left before the limit, clamped between 0 and 1, using the same reach as the visibility check so that the fade hits zero exactly where culling starts. The render method gets no camera position, so I read it from the main game camera, which is probably the one the visibility check is given too. I don't want to remember the position from shouldRender, because one renderer probably serves many projectors and stored state would tie the result to call order. A 48 block band seems long enough to read as a fade and short enough to leave ordinary viewing alone.

Take radius 100 and a configured opacity of 0.5. At 419 blocks the dome has opacity 0.5 today; with the fade it gets 1/48 of that, about 0.01. At 396 blocks it gets 0.25, and at 372 or nearer it keeps 0.5. With radius 16 the reach is 336, so the fade starts at 288.

The lower clamp matters: beyond the reach an unclamped factor would be negative, and multiplied by a negative configured opacity it would turn positive and slip past the early return. The comment on that return speaks of the configured opacity, so it has to mention the fade as well. The floating crystal is drawn before opacity is worked out and stays as it is. A test should pin the factor at the reach, at mid-band and at the inner edge; by eye, I still have to check that every dome layer follows the opacity smoothly.

@@ -4,6 +4,7 @@
 import com.example.tensuramagiculeengineering.config.InfuserConfig;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
@@ -51,6 +52,17 @@
         return centre.closerThan(cameraPos, reach);
     }
 
+    /** Strength of the dome by camera distance: 1 up close, falling to 0 where
+     *  shouldRender starts culling, so the dome does not pop in and out. */
+    private float edgeFade(BarrierProjectorBlockEntity projector) {
+        Vec3 cameraPos = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
+        double distance = Vec3.atCenterOf(projector.getBlockPos()).distanceTo(cameraPos);
+        // Same reach as in shouldRender; the fade takes up its last 48 blocks.
+        double reach = projector.getRadius() + getViewDistance();
+        double fadeBlocks = 48.0;
+        return (float) Math.min(1.0, Math.max(0.0, (reach - distance) / fadeBlocks));
+    }
+
     @Override
     public void render(BarrierProjectorBlockEntity projector, float partialTick, PoseStack pose,
                        MultiBufferSource bufferSource, int light, int overlay) {
@@ -64,9 +76,9 @@
                 CRYSTAL_HEIGHT, time, partialTick);
 
         float radius = (float) projector.getRadius();
-        float opacity = (float) InfuserConfig.barrierOpacity;
+        float opacity = (float) InfuserConfig.barrierOpacity * edgeFade(projector);
         // Nothing of the dome is drawn while stopped, with no radius, or when the configured
-        // opacity is zero or below.
+        // opacity, scaled by the distance fade, is zero or below.
         if (!projector.isRunning() || radius <= 0.0f || opacity <= 0.0f) return;
         Vec3 tint = MagiculeBarrierRenderer.tint(projector.getTier());
 
